Leaving the commentator profile form throws away whatever the user has entered. One accidental tap on the cancel button or the toolbar's home arrow closes the screen at once, and the typed fees, experience and freshly cropped photo are lost without a word.

When the form holds changes that are not saved, the cancel button, the home arrow and the system back button should first ask whether to leave, and let the user stay with everything intact. An untouched form, including one that only shows prefilled or loaded values, should close immediately as today, and so should one whose save has fully succeeded.

The form has two explicit ways out in this code, and neither looks at what the user has entered. The btnSaveAndAdd listener calls finish() as its first statement, and the home branch of onOptionsItemSelected hides the keyboard and calls finish(). The system back button has no handling next to these, so it probably just closes the screen through the inherited behaviour. The form takes a name, a phone number, a city, fees and a cropped photo, so one stray tap costs real work.

The difficulty is deciding what counts as a change. A check for non-empty fields would be wrong, because onCreate fills in the name, the mobile number and the city from the user, and setData() fills the form from commentatorModel. A user who opens the screen and immediately goes back would then be asked about values they never typed. I need a baseline of what the form held when it was last in step with its source, and a comparison against that baseline.

I therefore keep the baseline in savedForm, a list of strings read from the input views, with the photo path as its first element. Reading from the views rather than from the user or the model matters, because the phone field may cut its text through an input filter, and a null in the model would not look the same as the text the view ends up holding. Both sides of the comparison come from formValues(), so such differences cannot produce a false prompt, and list equality in Kotlin compares the elements.

The alternative is a text watcher on every field that sets a dirty flag. That needs protection against the programmatic setText calls in onCreate and setData(), and it still reports a change after the user types a digit and deletes it again. Comparing values when the user leaves needs neither protection nor reset logic, and reading seven views on a tap costs next to nothing.

The baseline is recorded at three moments. The first is the end of onCreate, after the prefill block, so it covers a prefilled form as well as an empty one. The second is setData(), once all the text fields are filled. The third is showAltertOnSuccess(), where the data has been saved and only the confirmation button remains. Without that third one, a user who manages to dismiss the success alert and presses back would be warned about work that is already stored.

The photo needs more care than the text. imagePath is null until a photo is cropped, so onCreate records null. In setData() I also pass null rather than the current imagePath, because the stored profile does not contain a photo that was cropped before the details arrived. Recording the current path there would silently mark that photo as saved. Only showAltertOnSuccess() passes imagePath itself.

Take a form where the fee per match in edtMonths starts empty, and the user types 500 and taps the home arrow. Under the present lines the keyboard is hidden, finish() runs and the 500 is gone. Under the new lines savedForm holds an empty string in that position while formValues() returns "500", so hasUnsavedChanges() is true, the dialog appears and the home branch returns true. If the user erases the 500 first, the two lists are equal and the screen closes straight away.

Now take a loaded profile whose text is untouched, but with a new photo at a path such as /cache/crop.jpg. Today the cancel button closes the screen and the crop is lost. With the baseline, the first element is null on one side and "/cache/crop.jpg" on the other, so the user is asked. A save that stores the text but fails on the photo leaves the same difference, which is why the message speaks of changes that are not saved rather than claiming that nothing was stored.

In the home branch I return true once the dialog is shown, instead of falling through to super.onOptionsItemSelected(item). The superclass might act on the home item itself and close the screen behind the question. When nothing has changed, the branch still calls finish() and passes the item on, exactly as it does now. For the cancel button I replace only the finish() call, so the analytics block after it still runs on every tap, including a tap after which the user decides to stay. For back, an unchanged form goes to super.onBackPressed(), which keeps whatever the base class does there.

For the dialog I use the platform AlertDialog with a message and two buttons. The helper behind the success alert takes several positional arguments whose effect on a two-button question would have to be checked first, and the success styling is probably wrong for a warning. The texts are literals, because adding string resources would reach beyond this file; moving them to resources is a sensible follow-up if the screen is translated. The button that stays has a null listener, so it only dismisses the dialog and no field is touched.

The known callers start this activity with a plain Intent and no extras, and nothing about starting it or about its result changes for them. Completed saves should not meet the question either, since it hangs only on the three exits and not on finish() itself. The KDoc on the options handler and the comment above the cancel button both say the screen simply closes, so they need to be reworded.

A test should pin down that an untouched prefilled form closes without a dialog from all three exits. It should also check that one changed field, or only a cropped photo, brings up the dialog, that choosing to stay keeps the values, and that choosing to leave finishes the activity. Two further cases are worth having: a photo cropped before setData() runs must still count as unsaved, and back must not prompt after the success alert has been shown.

@@ -11,6 +11,7 @@
 package com.norvirex.norvirex.booking
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -98,6 +99,11 @@
      */
     private var imagePath: String? = null
     /**
+     * Form content, as returned by formValues(), when it last matched the prefilled, loaded or
+     * saved data; hasUnsavedChanges() compares the current content with it.
+     */
+    private var savedForm: List<String?> = emptyList()
+    /**
      * Defaults used when the local database has no phone length limits for the country.
      */
     private var maxLength = 10
@@ -176,9 +182,14 @@
             }
         }
 
-        // This button saves nothing; it closes the screen and logs a cancel event.
+        // This button saves nothing; it closes the screen, after a confirmation if there are
+        // unsaved changes, and logs a cancel event on every tap.
         binding.btnSaveAndAdd.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
 
             try {
                 FirebaseHelper.getInstance(this).logEvent(
@@ -200,6 +211,9 @@
             cityId = user.cityId
             binding.atCity.setText(NorviRex.getApp().database.getCityFromId(user.cityId))
         }
+
+        // Prefilled values are not the user's changes, so the baseline is taken after them.
+        savedForm = formValues(null)
     }
 
     //region validate
@@ -457,6 +471,9 @@
         binding.edtMonths.setText(commentatorModel!!.pricePerMatch)
         binding.edtDay.setText(commentatorModel!!.pricePerDay)
         binding.edtExp.setText(commentatorModel!!.experience)
+        // The loaded profile is the new baseline. A photo cropped before it arrived is not part of
+        // it, so null is passed and that photo still counts as unsaved.
+        savedForm = formValues(null)
         val img = commentatorModel!!.profilePhoto
         // Loads the saved photo from the server's "services_media/" folder; it does not set
         // imagePath, so an edit without a new photo skips the upload.
@@ -628,6 +645,8 @@
      * button is tapped.
      */
     fun showAltertOnSuccess() {
+        // Everything including the photo is stored now, so leaving must not ask any more.
+        savedForm = formValues(imagePath)
 
         val resetListener: View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -733,14 +752,59 @@
     }
 
     /**
-     * Home hides the keyboard and finishes, then still passes the item to the superclass.
+     * Home hides the keyboard. With unsaved changes it asks first and consumes the item; otherwise
+     * it finishes, then still passes the item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             Utils.hideSoftKeyboard(this@AddCommentatorActivityKt)
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Current text of every input, preceded by the given photo path. The text is read from the
+     * views so that both sides of the comparison went through the same input filters.
+     */
+    private fun formValues(photoPath: String?): List<String?> {
+        return listOf(
+            photoPath,
+            binding.edtPlayerName.text.toString(),
+            binding.etPhoneNumber.text.toString(),
+            binding.atCity.text.toString(),
+            binding.edtMatches.text.toString(),
+            binding.edtMonths.text.toString(),
+            binding.edtDay.text.toString(),
+            binding.edtExp.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formValues(imagePath) != savedForm
+    }
+
+    /**
+     * Asks before the entered data is lost; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("You have changes that are not saved. Leave without saving them?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
